The floating up/down navigation can disappear right after a list asks to show it. If the 2000 ms hide timer is already running on its own thread when a show request arrives, cancelling the task does nothing. Clearing the queued messages also does nothing, because the hide message lands a moment later. A hide that has already finished also stays recorded as pending. Reattaching the view then hides it again and starts another timer thread. A show request must always win over any hide requested before it, and a finished hide must not be repeated.

The view's lifecycle works like this. `hideNaviView` creates a `HideTimerTask` and schedules it on a `Timer` for 2000 ms. When the task runs, it is on the timer thread, so it only posts the SHOW message through `mHandler`. The handler then calls `setVisibility(View.GONE)` on the thread that built the view. `showNaviView` makes the view visible, cancels `mTimeTask` if there is one, and calls `mHandler.removeMessages(SHOW)` to catch a message the task has already queued.

The gap is a window between those two defences. `TimerTask.cancel()` only prevents runs that have not started. If `run()` has already begun on the timer thread but has not yet reached `sendEmptyMessage`, the sequence breaks. The UI thread calls `cancel()`, which has no effect, and then `removeMessages(SHOW)`, which finds nothing to remove. After that the timer thread posts SHOW. The handler processes it and hides the view the caller has just shown. The comment in `showNaviView` says the message removal prevents exactly this vanishing, but it only covers messages that are already queued.

A concrete case: `hideNaviView` is called at t=0. At t=2000 the timer thread enters `run()`. Right then a scroll makes `NaviListView` call `showNaviView`, which probably happens often, since that class calls show and hide as the list moves. Today the order is: visible, cancel (returns false), removeMessages (nothing to remove), then SHOW is posted, and the view goes GONE with no pending hide. The buttons vanish while the user is scrolling, and nothing brings them back until the next show call.

The same window exists inside `hideNaviView` when a new hide replaces an old one. There it does little harm, because the stale message only hides early something that is about to be hidden anyway. It is still the same root cause.

The second weakness is that `mTimeTask` is never cleared when a hide actually happens. After the task fires and the handler hides the view, `mTimeTask` still points at the spent task. `onAttachedToWindow` checks `mTimeTask != null` to decide whether a hide was pending when the view was detached. A spent task therefore counts as pending. A detach and reattach after a completed hide calls `hideNaviView` again, creates a new `Timer` (and with it a new thread, since `onDetachedFromWindow` nulled the old one), and sets the view GONE a second time 2000 ms later. If something made the view visible in between without going through `showNaviView`, it gets hidden again for no reason.

My fix is a generation counter, `mHideGeneration`. It is only read and written on the UI thread. Both `showNaviView` and `hideNaviView` increment it. Each `HideTimerTask` receives the current value in its constructor, on the UI thread, and keeps it in a final field. `run()` sends it as `arg1` through `mHandler.obtainMessage(SHOW, mGeneration, 0).sendToTarget()`. The handler compares `msg.arg1` with `mHideGeneration` and does nothing when they differ. The decision about whether a hide still counts is then made on the UI thread, in order with the show and hide calls. How far the timer thread has got no longer matters. The only value that crosses threads is a final field set before the task is scheduled, so no extra synchronisation is needed.

The handler also sets `mTimeTask = null` when it accepts a hide. A completed hide then stops counting as pending, and `onAttachedToWindow` only reschedules hides that truly never happened. The clearing sits behind the generation check, so a stale message cannot clear the field for a newer, still-pending task.

I considered dropping the `Timer` and using `mHandler.sendEmptyMessageDelayed`. That would remove the second thread entirely. It would also rewrite the structure the class documents: the `HideTimerTask` type, the shared `Timer`, and the cancel-on-detach behaviour. It would also change when hides run across detach, because handler messages survive a detach where the cancelled timer's tasks do not. The generation check fixes the race and keeps the existing scheduling model, so I choose it. I also keep `removeMessages(SHOW)` in `showNaviView`. It is no longer needed for correctness, but it drops messages that are already queued instead of letting the handler process and ignore them.

`hideNaviView` still cancels the old task before scheduling the new one, and it now bumps the generation before constructing `HideTimerTask`. A message from the superseded task, even one posted after this point, carries the old value and is ignored. Only the newest task can hide the view, which is what "the latest request wins" means. The delay stays 2000 ms, and the public methods keep their names and signatures. `NaviListView` constructs the view, sets the listener and calls show and hide exactly as before.

Detach and reattach need a careful look. Suppose a task for generation 5 posts SHOW just before the view is detached. If the handler processes it before reattach, the view hides, `mTimeTask` is cleared, and reattach schedules nothing. If reattach comes first, `onAttachedToWindow` sees `mTimeTask` still set and calls `hideNaviView`, which moves to generation 6. The queued message is dropped, and a fresh 2000 ms countdown starts. That matches what the class already promises, a fresh countdown on reattach, and it never hides a view that was shown after the hide request. I update the comment in `onAttachedToWindow` to say this, and I rewrite the header comment. The old header claims `showNaviView` cancels any pending hide in every form, which is not true today. The new one names the generation tag and says a task still running on the timer thread is also covered.

Integer overflow of the counter does not matter, because only equality is compared. After a wrap, a stale message would need to carry exactly the current value, and that would require four billion show/hide calls while one message sat in the queue.

The handler compares `msg.what` with SHOW first, so other message types would pass through untouched as before. The early return only applies to SHOW messages whose generation is out of date.

A test should pin down the race directly. Call `hideNaviView`, take the scheduled task and call `run()` from a background thread after `showNaviView` has returned. This simulates a run that began before the cancel and posted afterwards. Then drain the main looper and assert the view is still VISIBLE. A second test lets the hide complete, detaches and reattaches the view, and asserts that no new hide is scheduled and the view is not set GONE again. A third checks the plain path: hide, let the task run, drain the looper, and expect GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating pair of up/down buttons that pass taps to a NaviViewListener and hide
  * themselves after a delay. showNaviView makes the view visible and cancels any hide that is
- * pending, whether it is still a timer task or already a queued message. hideNaviView schedules a
- * HideTimerTask on a shared Timer. The task fires 2000 ms later on the timer thread and posts the
- * SHOW message, and the Handler then sets the view GONE. Detaching cancels the Timer, and
- * reattaching starts a fresh hide countdown if a task was still stored.
+ * pending, whether it is still a timer task, already running on the timer thread or already a
+ * queued message. hideNaviView schedules a HideTimerTask on a shared Timer. The task fires 2000 ms
+ * later on the timer thread and posts the SHOW message tagged with the hide generation it was
+ * created for, and the Handler then sets the view GONE only if no show or newer hide has happened
+ * since. Detaching cancels the Timer, and reattaching starts a fresh hide countdown if a hide was
+ * still pending.
  */
 package com.obrara.ovjet.widget;
 
@@ -30,6 +32,9 @@
 	private NaviViewListener mNaviBtnListener;
 	private Timer mTimer;
 	private HideTimerTask mTimeTask;
+	// Bumped on the UI thread by every show and hide request. A hide message only counts if it
+	// carries the current value, so messages from superseded tasks are ignored.
+	private int mHideGeneration;
 	private static final int SHOW = 1;
 	private OnClickListener mBtnClickListener = new OnClickListener() {
 
@@ -49,11 +54,20 @@
 	};
 	
 	class HideTimerTask extends TimerTask {
+		// The generation this task was scheduled for, fixed on the UI thread at creation so the
+		// timer thread only reads a final value.
+		private final int mGeneration;
+
+		HideTimerTask(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			// The timer runs on its own thread, so the hide goes through the Handler, which runs
-			// on the thread that built the view.
-			mHandler.sendEmptyMessage(SHOW);
+			// on the thread that built the view. cancel() cannot stop a run that has already
+			// started, so the Handler checks the generation before hiding.
+			mHandler.obtainMessage(SHOW, mGeneration, 0).sendToTarget();
 		}
 	};
 	
@@ -61,6 +75,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW) {
+				if (msg.arg1 != mHideGeneration) {
+					// A show or a newer hide came after this task was scheduled.
+					return;
+				}
+				// The hide has happened, so nothing is pending any more and a later reattach must
+				// not schedule it again.
+				mTimeTask = null;
 				setVisibility(View.GONE);
 			}
 		}
@@ -92,12 +113,15 @@
 	
 	public void showNaviView() {
 		setVisibility(View.VISIBLE);
+		// Any hide requested before this show is now stale, including one whose task is already
+		// running on the timer thread and has not posted its message yet.
+		mHideGeneration++;
 		if (mTimeTask != null) {
 			mTimeTask.cancel();
 			mTimeTask = null;
 		}
-		// A task may already have fired and queued its message before it was cancelled. Without
-		// this, the view would vanish right after being shown.
+		// A task may already have fired and queued its message before it was cancelled. Such a
+		// message would be ignored for its old generation anyway, but it is dropped here at once.
 		mHandler.removeMessages(SHOW);
 		
 	}
@@ -109,7 +133,9 @@
 			mTimeTask = null;
 		}
 		
-		mTimeTask = new HideTimerTask();
+		// A superseded task that still posts its message carries the old generation and is ignored.
+		mHideGeneration++;
+		mTimeTask = new HideTimerTask(mHideGeneration);
 		// The Timer is created lazily, and again after onDetachedFromWindow has cancelled it and
 		// set it to null. A cancelled Timer cannot accept new tasks.
 		if (mTimer == null) {
@@ -122,8 +148,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mTimeTask != null) {
-			// A hide was pending when the view was detached, and its Timer was cancelled then, so
-			// it is rescheduled from the start.
+			// A hide was pending when the view was detached (mTimeTask is cleared once a hide has
+			// happened), and its Timer was cancelled then, so it is rescheduled from the start.
+			// Rescheduling bumps the generation, so a message the old task queued just before the
+			// detach is dropped in favour of the new countdown.
 			hideNaviView();
 		}
 	}
